Card input hands its outcome over as a parcelable object, but there is no agreed way to place that object in a Bundle for a screen result or intent extras. Each sender and receiver has to choose a matching key and handle class loading alone. The result should be able to pack itself and be read back, with an absent result, as after cancelled input, giving null.

CardInputResult implements Parcelable and publishes a CREATOR, so Android can carry it, but the class stops there. It offers a constructor and the public cardData field, and nothing about how the object travels between screens. Android screen results and intent extras move in a Bundle, and a Bundle needs a string key. Since the class defines no key, the sending and receiving sides each have to supply one, and nothing but convention keeps the two equal.

The failure is a quiet one. Say a sender stores the result under "result" and a receiver asks for "cardResult": getParcelable returns null, which looks just like a user who backed out of card input. With the new code the sender calls toBundle, which stores the object under "card_input_result", and the receiver calls fromBundle, which reads that same private constant. The mismatch can no longer arise between code that uses the pair. A null Bundle gives null, and so does an empty one, so a cancelled input needs no separate check before reading.

I choose Bundle over Intent because it covers both routes. A fragment result takes a Bundle directly, while an activity can put the Bundle into an intent with putExtras and the receiver can pass getExtras to fromBundle. A pair of Intent methods would leave the fragment route without help. I could also just publish the key as a constant, but then every reader would still have to deal with the null Bundle and the class loader. Keeping the key private leaves one way in and one way out.

The class loader is the less obvious part. A Bundle that has crossed a process boundary or been restored keeps its contents in parcelled form until the first read, and its default loader may not know application classes. That read then fails with a BadParcelableException. So fromBundle sets the loader of CardInputResult before it asks for the value. This changes the loader on the caller's Bundle, which I accept: it is the application's own loader, so other application classes in the same Bundle should probably resolve through it too. If a Parcelable other than a CardInputResult sits under the key, the cast fails with a ClassCastException, and I leave that visible because it is a programming mistake, not a cancelled input.

The constructor, the cardData field and CREATOR stay as they are, so existing code that puts the object in a Bundle under its own key keeps working; it just has to switch both ends together if it adopts the new pair. Tests should pin down that a packed result reads back with equal cardData, that null and empty Bundles both give null, and that the round trip also holds after the Bundle itself is written to a Parcel and restored. The last case matters most, because an in-memory Bundle simply hands back the same object and never exercises the loader.

@@ -6,6 +6,7 @@
  */
 package ua.midanor.b2c.feature.card.input.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +18,37 @@
     public static final int $stable = CardData.$stable;
     public static final Parcelable.Creator<CardInputResult> CREATOR = new CardInputResultCreator();
 
+    // Shared by toBundle and fromBundle, so both sides always agree on it.
+    private static final String KEY_RESULT = "card_input_result";
+
     public final CardData cardData;
 
     public CardInputResult(CardData cardData) {
         Intrinsics.checkNotNullParameter(cardData, "cardData");
         this.cardData = cardData;
+    }
+
+    /**
+     * Reads back a result packed by {@link #toBundle()}. Returns null when the bundle is null or
+     * holds no result, as happens when card input is cancelled.
+     */
+    public static final CardInputResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was parcelled is only unpacked on first read, and its default class
+        // loader may not know this class.
+        bundle.setClassLoader(CardInputResult.class.getClassLoader());
+        return (CardInputResult) bundle.getParcelable(KEY_RESULT);
+    }
+
+    /**
+     * Packs this result into a new bundle, to be passed on as a screen result or intent extras.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESULT, this);
+        return bundle;
     }
 
     @Override
